The Geography set only gives the correct answer as text, so a quiz screen has to compare that text against its buttons to decide which choice is right. Answer texts repeat between questions, and nothing checks that an answer really appears among its own four choices. I want the set to report which of the four choices is correct for a question, and to judge a picked choice directly.

Today the class holds three parallel arrays, mQuestion, mChoices and mCorrectAnswer, all read by one index from 0 to 9. getChoice1 to getChoice4 read columns 0 to 3 of a row, and getCorrectAnswer returns only the answer string. The quiz screen stores that string as mAnswer after filling four answer views from the choice getters. So it probably decides correctness by comparing the text of the pressed view with mAnswer. The comment above getCorrectAnswer already warns that the text "180" is the answer at index 2, where it is mChoices[2][3], and again at index 6, where it is mChoices[6][0]. A text match is therefore only meaningful within one row, and the class gives no help in making that match.

I want the class to answer the question itself: which choice number, 1 to 4, is correct for this index. A new getCorrectChoiceNumber(index) searches only mChoices[index] for the string that equals mCorrectAnswer[index] and returns its column plus one. That numbering matches getChoice1 to getChoice4. A small isCorrectChoice(index, choiceNumber) builds on it, so a screen can pass the number of the pressed button instead of comparing strings. I considered storing a fourth parallel array of correct positions. That would be one more array to keep in step by hand, and it could drift from the answer texts. Deriving the position from the existing rows keeps mCorrectAnswer as the single source. getCorrectAnswer stays exactly as it is, so the current caller keeps working unchanged.

For the edge cases, if an answer text does not equal any choice in its row, for example after a typo in a later edit, getCorrectChoiceNumber returns 0 rather than throwing. That gives a test something concrete to catch. isCorrectChoice requires choiceNumber to be at least 1, so a 0 from a mismatched row can never count as correct, and neither can numbers below 1 or above 4. An index outside 0 to 9 still fails with the same array exception that the other getters raise. The comment on mCorrectAnswer should now state that each entry must equal one choice of its own row character for character. That rule is what the new method depends on.

With the current data, index 2 has the answer "180" in the row {"70", "90", "160", "180"}, so getCorrectChoiceNumber(2) gives 4. Index 6 has the same text, but its row starts with "180", so it gives 1. That is the repeat the existing comment describes, now resolved per row. Index 0 with "ऑर्गन" gives 3. isCorrectChoice(6, 4) is false and isCorrectChoice(6, 1) is true, whereas today the only thing available for both questions is the bare string "180".

A test should loop over all ten indices and assert that getCorrectChoiceNumber is between 1 and 4. It should also assert that the matching getChoiceN returns the same text as getCorrectAnswer. Separate checks should pin down 4 for index 2 and 1 for index 6, and false for choice numbers 0 and 5.

@@ -41,7 +41,11 @@
     };
 
 
-    /* The correct answer of each question, kept in "mCorrectAnswer". */
+    /*
+     * The correct answer of each question, kept in "mCorrectAnswer". Each entry must equal,
+     * character for character, one of the four choices in the same row of "mChoices",
+     * otherwise that question has no correct choice number.
+     */
 
     public String mCorrectAnswer[] = {"ऑर्गन", "जनवरी","180", "360", "सिंगापुर", "जायरे", "180", "इक्वेडोर", "4 मिनट", "शुक्र"};
 
@@ -79,4 +83,27 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the choice number, 1 to 4, whose text equals the correct answer of the same
+     * question, or 0 if no choice in that row matches. Only the row at "index" is searched,
+     * so a repeated answer text such as "180" never resolves to another question's choice.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given choice number, 1 to 4, is the correct one for the question at
+     * "index". Numbers outside 1 to 4 are never correct.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return choiceNumber >= 1 && choiceNumber == getCorrectChoiceNumber(index);
+    }
+
 }
